Audio settings are not remembered. When the player changes the music or effects volume, or mutes either one, it lasts only until the process ends, and the next start comes back at full volume and unmuted. The class already declares preference keys for these four settings but never uses them. Also, isMuteSound() and isMuteMusic() always return false, so the UI cannot show the real state. Both volumes and both mute flags should be saved when they change and restored when the controller is created. The two getters should report the actual mute state.

Right now the controller keeps all of its audio state in memory. musicVolume and soundVolume start at 1. isMusicMute starts false. Muting effects only writes the static RokonAudio.mute. The four key constants MUSIC_VOLUME, SOUND_VOLUME, SOUND_MUTE and MUSIC_MUTE sit next to those fields but nothing reads or writes them. They look like preparation for persistence that was never finished. The constructor ends with setSoundVolume(soundVolume), which can only ever apply the default 1.

The second gap is the two query methods. isMuteSound() and isMuteMusic() both return a literal false. After muteMusic(true), the controller really is muted: isMusicMute is true, playMusic returns early, and effects are muted through muteSound. Yet isMuteMusic() still says false. A settings screen that uses these to draw its toggles would always show "on".

My plan is to store the four settings in the app's SharedPreferences, using the key constants the class already has. I will restore them while the singleton is being built. The constructor has the Context it needs, and getInstance only builds the instance when a non-null context arrives, so the context is always there. I will import android.content.SharedPreferences, hold a prefs field, and open a private preferences file with Context.MODE_PRIVATE. This is a new file, so no existing saved data depends on its layout.

I also thought about keeping this outside the class, for example having the activity read the preferences and push them in. I prefer keeping it here. The keys already live in this class, and every route that changes volume or mute already passes through these setters. If the writes happen in the setters, no caller can forget them. For isMuteSound, I considered returning RokonAudio.mute directly. But that is a static on another class that other code may also write, and music has no matching flag. So I will add an isSoundMute field next to isMusicMute, and muteSound will keep it in step.

For restoring, I will put the reads in a small private method that the constructor calls after loadSounds. It opens the preferences and reads both volumes, using the current field values (1) as defaults. It also reads both mute flags, defaulting to false. A fresh install therefore behaves exactly as today. After that the constructor calls setSoundVolume(soundVolume) as it already does, which now applies the restored volume, and then muteSound(isSoundMute). That puts RokonAudio.mute in line with the saved flag. For music, restoring isMusicMute is enough. If it is true, playMusic's !isMusicMute check skips playback from the first track onward. The restored musicVolume needs nothing extra either. playMusic already calls setVolume(musicVolume, musicVolume) on each new player, so the saved volume reaches the first track. I will not call setMusicVolume during construction, because it touches RokonMusic.getMediaPlayer() before any track has been played.

Stored values could be garbage from an older build or an edited file. So when restoring I will clamp each volume into 0..1 and turn NaN into 1. I will only clamp on the restore path. The setters keep accepting whatever they accept today, because changing their results is not part of this task.

The writes go into the setters. muteSound sets RokonAudio.mute as before, also sets isSoundMute, and saves SOUND_MUTE. muteMusic keeps its stop and release logic. It still calls muteSound(mute), which now also saves the effects flag, then sets isMusicMute and saves MUSIC_MUTE. setSoundVolume still calls setMasterVolume and the mute/unmute threshold, and now also records the value in soundVolume and saves SOUND_VOLUME. setMusicVolume saves MUSIC_VOLUME after setting the field. The two small save helpers use edit().putX(...).commit(). commit works on every API level this code is likely to target, and these setters run on user action, not per frame, so a synchronous write is fine.

I need to update two comments. The header says music volume "is stored here", and it should also mention that the settings are persisted and restored. The comment in muteMusic about muting effects to the same value stays true, but now both flags are saved, so I will say that.

Here is one example. Suppose the player calls setMusicVolume(0.3f) and muteSound(true), and the process is later killed. Today the new instance has musicVolume 1, the first playMusic sets the player to 1.0, isMuteSound() returns false, and effects play because a fresh process has RokonAudio.mute false. With the new code, the restore reads 0.3 and true. playMusic sets the player to 0.3. muteSound(true) runs in the constructor, so RokonAudio.mute is true and isMuteSound() returns true.

A second example covers the effects threshold. If the saved sound volume is 0.05, the constructor calls setSoundVolume(0.05f). That hits the volume<0.1f branch and calls audio.mute(), the same outcome as setting 0.05 today. If the saved value were 1.7, the clamp turns it into 1 and audio.unmute() runs.

There is a cost in the constructor. muteSound and setSoundVolume now write back the values that were just read. That is harmless: identical values, once per process. It also means the file holds explicit entries even on a fresh install, which is fine.

The call sites keep compiling and working. Views call playSound, GLGameView calls playMusic and the static stopMusic, and the activity calls resumeMusic. None of their signatures change, and stopMusic does not touch the mute flags. The existing test mutes effects and sets volume 0.05, then sets them back with muteSound(false) and setSoundVolume(1f). Those calls now also write the restored defaults back, so it leaves the store in the default state. The test base resets _INSTANCE between tests. Whether the preference file is also cleared between tests still has to be checked. If it is not, a test that ends muted could leak into the next one.

New tests should pin down four things. After muteMusic(true), isMuteMusic() and isMuteSound() return true, and after muteMusic(false) both return false. After setMusicVolume(0.3f), resetting _INSTANCE and calling getInstance again gives getMusicVolume() 0.3. The same round trip after muteSound(true) gives a new instance that reports isMuteSound() true. Finally, a stored out-of-range sound volume comes back clamped into 0..1.

dealloc stays as it is. It nulls audio and soundMap but not prefs, so setSoundVolume called after dealloc still fails the way it does today, at audio. I will not add guards for that.

@@ -3,11 +3,14 @@
  * loads nine effect files into a map keyed by SoundConstants ids. playSound looks up an effect in
  * that map, while music goes through static RokonMusic calls. The static musicStarted flag makes
  * playMusic ignore later requests until stopMusic or muteMusic(true) clears it. Music volume is
- * stored here and applied to each new track.
+ * stored here and applied to each new track. Both volumes and both mute flags are saved in
+ * SharedPreferences whenever they change and restored when the instance is created, so they
+ * survive a restart.
  */
 package com.zalledor.basketball.sound;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 
@@ -18,6 +21,10 @@
 	
 	private HashMap<Integer, SoundFile> soundMap;
 	private boolean isMusicMute;//存储是否背景音乐是否静音
+	private boolean isSoundMute;//存储音效是否静音
+	//保存音频设置
+	private SharedPreferences prefs;
+	private static final String PREFS_NAME="audioSettings";
  
 	//背景音乐
 	private String backgroundMusic_Arcade="sound/arcadebg.ogg";
@@ -61,7 +68,23 @@
 				             "button.ogg","countdown.ogg","gameover.ogg","pass.ogg",
 				             "selectscene.ogg"};
 		loadSounds(soundIds, fileName);
+		//恢复保存的音量和静音设置
+		loadSettings();
 		setSoundVolume(soundVolume);
+		muteSound(isSoundMute);
+	}
+
+	/**
+	 * Reads the saved volumes and mute flags. Missing keys fall back to full volume and not muted,
+	 * the same state a fresh start had before. Saved volumes outside 0..1 are clamped. The music
+	 * volume is not pushed to the player here; playMusic applies it to each new track.
+	 */
+	private void loadSettings(){//读取保存的音频设置
+		prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		soundVolume=clampVolume(prefs.getFloat(SOUND_VOLUME, soundVolume));
+		musicVolume=clampVolume(prefs.getFloat(MUSIC_VOLUME, musicVolume));
+		isMusicMute=prefs.getBoolean(MUSIC_MUTE, false);
+		isSoundMute=prefs.getBoolean(SOUND_MUTE, false);
 	}
 
 	private long lasttime;
@@ -153,6 +176,8 @@
 
 	public void muteSound(boolean mute){//音效静音
 		RokonAudio.mute = mute;
+		this.isSoundMute=mute;
+		saveBoolean(SOUND_MUTE, mute);
 	}
 
 	public  void muteMusic(boolean mute){
@@ -161,12 +186,15 @@
 			RokonMusic.stop();
 			RokonMusic.releasePlayer();
 		}
-		// Muting music also sets the effects mute flag to the same value.
+		// Muting music also sets the effects mute flag to the same value; both flags are saved.
 		muteSound(mute);
 		this.isMusicMute=mute;
+		saveBoolean(MUSIC_MUTE, mute);
 	}
 	public void setSoundVolume(float volume) {
 		audio.setMasterVolume(volume);
+		this.soundVolume=volume;
+		saveFloat(SOUND_VOLUME, volume);
 		// Volumes below 0.1 mute effects outright: 0.05 mutes them, while 0.1 unmutes them at that
 		// volume.
 		if(volume<0.1f)
@@ -182,6 +210,7 @@
 	public void setMusicVolume(float volume){
 		RokonMusic.getMediaPlayer().setVolume(volume, volume);
 		this.musicVolume=volume;
+		saveFloat(MUSIC_VOLUME, volume);
 	}
 
 	public float getMusicVolume(){
@@ -194,7 +223,7 @@
 	}
 
 	public boolean isMuteSound() {
-		return false;
+		return isSoundMute;
 	}
 
 	public void dealloc() {
@@ -212,7 +241,25 @@
 	}
 
 	public boolean isMuteMusic() {
-		return false;
+		return isMusicMute;
+	}
+
+	private void saveFloat(String key,float value){//保存音量
+		prefs.edit().putFloat(key, value).commit();
+	}
+
+	private void saveBoolean(String key,boolean value){//保存静音状态
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	private static float clampVolume(float volume){//保证音量在0到1之间
+		if(Float.isNaN(volume))
+			return 1f;
+		if(volume<0f)
+			return 0f;
+		if(volume>1f)
+			return 1f;
+		return volume;
 	}
  
 }
